The date/time picker ignores the initial value that callers hand to its constructor and always opens at the current moment. Reopening it for a field that already holds a time, such as a reminder's start or end, throws that choice away. The picker should open at the given time when it is a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" value, and at the current time otherwise.

The constructor takes an `initDateTime` argument but only stores the activity. `dateTimePicKDialog` then builds its `Calendar` with `Calendar.getInstance()` and initialises both `datePicker` and `timePicker` from it. Whatever a caller passes is dropped, and the class comment even states that callers pass null or "". Every caller builds the picker with a second argument, though, and some are probably the text already in the field. If a user sets a reminder end to next week and taps the field again to adjust the minutes, the dialog jumps back to today. The user has to scroll all the way back to the earlier choice.

The fix keeps the value and turns it into the starting `Calendar`. The picker itself only ever produces two shapes: `DATE_TIME` normally and `DATE` when `dateOnly` is set. So I try exactly those two patterns, in that order. The full pattern has to come first, because `SimpleDateFormat.parse` with the date-only pattern would accept "2015-03-07 09:05" and silently drop the time. I turn leniency off so that something like "2015-13-40" is rejected rather than rolled into a different date. Null, blank or unparseable input falls back to `Calendar.getInstance()`, which is exactly today's behaviour. A caller passing null or "" sees no difference. I use a small private helper rather than parsing inline so that `dateTimePicKDialog` stays a single readable flow. The only extra import is `ParseException`.

Some examples. With "2015-03-07 09:05", today's dialog shows the current date and time. With the change, the pickers start at 7 March 2015, 09:05, and since `onDateChanged(null, 0, 0, 0)` runs right after initialisation, the title reads "2015-03-07 09:05". With "2015-03-07", the date is 7 March and the time picker shows 00:00. In a date-only dialog the title is just "2015-03-07". With "abc", "" or null, the dialog opens at now, as before.

The leftover fields are harmless. Seconds and milliseconds from the parse are never shown, because the title is rebuilt from the pickers' year, month, day, hour and minute. The caller-visible change is that a non-empty, well-formed initial value now decides where the dialog opens. The BMI screen, for instance, will probably open at the time it already shows instead of at the current minute. The picked time is not written to `AppStore` until OK is pressed, so `saveTime` and the timeflag handling are untouched. The class comment has to be rewritten, since it currently promises the picker always starts at the current time.

A test should cover both accepted formats, an invalid date with leniency off, and null, "" and whitespace falling back to now. It should also confirm that "2015-03-07 09:05" keeps its 09:05 rather than being read as a bare date.

@@ -13,13 +13,14 @@
 import com.sky.sickroom.sick.R;
 import com.sky.sickroom.sick.state.AppStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 日期时间选择对话框。The picker starts at the current time; callers pass null or "" as the
- * initial value.
+ * 日期时间选择对话框。The picker starts at initDateTime when it is "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd", and at the current time when it is null, "" or cannot be parsed.
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener
 {
@@ -32,10 +33,42 @@
 	private Activity activity;
 	// 只选日期（AppStore.hidetimepk）
 	private boolean dateOnly;
+	// 初始时间，可为null或""
+	private String initDateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime)
 	{
 		this.activity = activity;
+		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 选择框的初始时间：initDateTime能按DATE_TIME或DATE解析时用它，否则用当前时间
+	 */
+	private Calendar getInitCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (initDateTime == null || initDateTime.trim().length() == 0)
+		{
+			return calendar;
+		}
+		// DATE_TIME first: parsing with DATE alone would accept a full value and drop the time.
+		String[] patterns = { DATE_TIME, DATE };
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try
+			{
+				calendar.setTime(format.parse(initDateTime.trim()));
+				return calendar;
+			}
+			catch (ParseException e)
+			{
+				// 试下一个格式
+			}
+		}
+		return calendar;
 	}
 
 	/**
@@ -49,7 +82,7 @@
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getInitCalendar();
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setIs24HourView(true);
